When the application starts the aggregate SDK, its parts run their setup before the SDK object becomes the one that getIns() returns. Anything reached during that setup that asks for the SDK through getIns() gets null on the first start, or the previous object if the SDK is started again. The code notes this in a comment but leaves it in place.

Creating the object and starting its parts should be separate steps. The object should be published first, so the push wrapper and the datalink always find the current SDK while they start. Everything else should behave as it does today.

Today onApplicationCreate does `ins = new AggregateAPI(application)`, and the private constructor does all the work. It builds the PushWrapperImpl and calls its onApplicationCreate, then builds the datalink and calls its onApplicationCreate. The field ins is only assigned after the constructor returns. The comment in the constructor admits the result: during the push wrapper's setup, getIns() still returns the previous value, which is null on the first creation. The wrapper holds the object it was handed, so its own messages are probably safe. But its setup talks to a push SDK that may call back into app code, and that code reaches the SDK the way the rest of the program does, through getIns(). A null there during startup is a trap that only the comment warns about.

The cause is that construction and startup are fused. The fields are final and have to be set in the constructor, which is fine. The onApplicationCreate calls on the parts, though, do not belong there. My plan is to keep the constructor for wiring only: store the application and create the push wrapper and the datalink. A private start method then calls the two onApplicationCreate methods in their present order. The static onApplicationCreate builds the object into a local, assigns ins, and then calls start on it. Once the object is published before anything runs, the caveat comment has nothing left to explain, so it goes.

I considered assigning ins from inside the constructor. That still lets `this` escape before the constructor finishes, and it keeps the two concerns mixed. I also considered making the fields non-final so the parts could be created lazily in start. That loosens the invariant that getPushWrapper never returns null on a published object, which matters because the SDK adapter calls `getIns().getPushWrapper()` directly. Splitting into a constructor plus a start step keeps the fields final and makes the order obvious in onApplicationCreate itself.

One ordering detail does change. Today the datalink is constructed after the push wrapper's onApplicationCreate has run. After the split, both parts are constructed first, and then both are started. The datalink's no-argument constructor probably only sets up state and does no work, so this should be harmless, but it still has to be checked. The order of the two onApplicationCreate calls stays the same: push wrapper first, then the datalink.

Take an example. On the first start, code that runs inside pushWrapper.onApplicationCreate and calls AggregateAPI.getIns() gets null today. After the split it gets the new object, whose pushWrapper field is already set. If onApplicationCreate is called a second time, as a test harness might do, today that code gets the old object with the old push wrapper. After the split it gets the new one. Code that runs after onApplicationCreate returns sees the same thing as before in both cases.

There is one edge case that behaves differently on failure. If a part's onApplicationCreate throws, today the constructor throws and ins keeps its previous value. After the split, ins already points at the new object before start runs, so a failed start leaves a published object whose parts are half set up. I think that is acceptable, because the exception still propagates out of onApplicationCreate exactly as before, and the application is not expected to carry on after it. Still, it is a real difference, and I want it stated rather than discovered.

The comments have to follow the code. The header says the constructor creates and starts the parts, which will no longer be true. It should say that onApplicationCreate stores the new object first and then starts the push wrapper and the datalink. The javadoc on ins should say the field is replaced before the new object's parts start. The javadoc on onApplicationCreate still holds. The activity-side methods, getApplication, getPushWrapper, command and sendMessage are untouched. AppActivity's calls such as `getIns().onActivityCreate(this, savedInstanceState)` happen long after startup and see nothing different.

A test should pin down the new guarantee with a push wrapper or datalink stand-in whose onApplicationCreate records what AggregateAPI.getIns() returns. That value should be the object that getIns() returns after onApplicationCreate finishes, not null. The same test, run with two successive calls, should show that the second setup observes the second object. A further check should confirm that both onApplicationCreate calls still happen exactly once each, push wrapper before datalink, with the same application instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one SDK object in a static field that is created by onApplicationCreate; getIns returns
- * null before that. The constructor creates and starts the push wrapper and the Douyin datalink.
+ * null before that. onApplicationCreate stores the new object first and only then starts the push
+ * wrapper and the datalink, so their setup already sees it through getIns.
  * The activity's lifecycle calls are forwarded mostly to the push wrapper only; creation and new
  * intents also reach the datalink. sendMessage turns a name and a message into a JavaScript call
  * run on the GL thread.
@@ -28,7 +29,7 @@
 public class AggregateAPI
 {
     /**
-     * Replaced on each onApplicationCreate call.
+     * Replaced on each onApplicationCreate call, before the new object's parts are started.
      */
     private static AggregateAPI ins;
 
@@ -48,17 +49,25 @@
      */
     public static void onApplicationCreate(Application application)
     {
-        ins = new AggregateAPI(application);
+        AggregateAPI api = new AggregateAPI(application);
+        ins = api;
+        api.start();
     }
 
     private AggregateAPI(Application application)
     {
         this.application = application;
-        // The push wrapper gets this object before ins is assigned, so during its setup getIns()
-        // still returns the previous value, which is null on the first creation.
         pushWrapper = new PushWrapperImpl(this);
+        douyinDatalink = new DouyinDatalink();
+    }
+
+    /**
+     * Starts the parts once this object is the one getIns() returns, so that anything they run
+     * during their setup reaches this object rather than the previous one or null.
+     */
+    private void start()
+    {
         pushWrapper.onApplicationCreate(application);
-        douyinDatalink = new DouyinDatalink();
         douyinDatalink.onApplicationCreate(application);
     }
 
